When a user class is granted to or revoked from a role, the event that announces it leaves no trace of its own. If access later looks wrong, nobody can tell which role, project, scope and user class ids were announced, or whether the announcement failed. Please add diagnostics: detailed records of each announcement and of later changes to an event's role id, project or scope, and records visible by default for a failed announcement, an empty id list, or an unexpected category or operation. What listeners and callers receive, exceptions included, must stay the same.

The static notifyUpdate method is where a membership change becomes an event. Today it builds a RoleUserClassMembershipEvent from the operation, the role's guid, the two project paths and the user class ids, then calls notifyEvent, and that is all. Nothing is written before, after or on failure. An administrator who asks why a role did or did not gain a user class has only the effects in the listeners to go by, and those lie one step away from what was actually announced.

The details matter more here than in most events because the role project and the role scope are both ProjectPath values. If a caller mixes them up, the code compiles and runs, and the wrong cache entry or the wrong path is refreshed. One listener for access changes casts the event and reads its role project as the path to work on, so a mistake there has real consequences. A record that labels each value by name makes such a mix-up readable at a glance.

Take a grant of user class 7 to a role whose guid is role1042. Under the present lines the event is created and sent, and the log stays silent. Under the new lines, with fine logging on, one record appears before the send: "Announcing role user class membership change: operation=add, role=role1042, roleProject=..., roleScope=..., userClassIds=[7]", with the two paths printed through their own string form. I still have to check that ProjectPath prints something readable; if it does not, the labels and the role guid remain useful.

I put that record ahead of notifyEvent rather than after it. Whatever the listeners log probably follows it in time, so a reader can match cause and effect. A second record for success would double the volume and add little, because a failure gets a record of its own.

For failure, notifyUpdate catches RuntimeException around notifyEvent, logs a warning with the same description and the exception, and throws the same exception again. Today such an exception carries whatever message the event service gave it, which probably does not mention the role or the ids. Wrapping it in a new exception would attach the context too, but callers would then see a different type, and that is not acceptable for a diagnostics task. The price is that the exception may be logged a second time further up. I accept that, since this method holds all five values together at the point where the send fails.

The second example is a revocation with an empty array. Today it goes out like any other event and nobody learns that it announces nothing. In the new code it still goes out, but an info record says "Role user class membership event carries no user class ids: operation=remove, role=role1042, ..., userClassIds=[]". A null array takes the same branch and prints as null, because Arrays.toString accepts null. I choose info over warning because some caller may pass an empty list routinely, which I have yet to check. The helper that grants a default user class passes an array with a single id, so it does not trigger this.

The constructor is the other place where something odd can slip in. It takes the category and the operation as plain strings, and the fields around them are simply assigned. An event built with the operation "Add" instead of the ADD constant is constructed without complaint, and a listener comparing against the constants probably just ignores it. The new code compares the category with ROLE_USERCLASS_MEMBERSHIP_CATEGORY and the operation with ADD and REMOVE, and writes a warning for each mismatch. The constants sit on the left of equals, so a null string yields a warning and not a new exception.

I considered rejecting such values outright. That would turn a quiet oddity into a hard failure for any code that builds the event directly, and the request is for visibility only. A warning points at the faulty call while the object is built just as before. Events coming from notifyUpdate pass the category constant, so that check never fires for them.

The setters for role id, role project and role scope can change an event after it has been constructed. From then on the announcement record no longer describes what a listener reads. Each setter therefore writes a fine record with the old and the new value before it assigns. The record also names the role id the event holds at that moment, so a changed project or scope can be tied back to the announcement. I log every call, even one that sets an equal value, because a needless call is also worth knowing about during an investigation.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to an event class. The logger is a static field, so it takes no part in the serialized form of the event. The two fine records are guarded by isLoggable, so with fine logging off no text is assembled for an ordinary change. The info and warning texts are only built in the unusual cases. All messages are built by concatenation and passed without parameters, so braces in a path or guid are not treated as placeholders.

The text of the five values is built in one private helper, which the constructor and notifyUpdate both use. That keeps the labels identical across records, so a search for role=role1042 finds the announcement, the failure and the warnings together. In notifyUpdate I also read the guid once into a local variable, as it is now needed in several spots.

A test can attach a handler to the class's logger. It should pin that a normal grant yields one fine record with all five labelled values, that an empty and a null array each yield an info record while the event is still sent, and that an unknown operation yields a warning from the constructor. The most important case is a notifyEvent that throws: the very same exception instance must reach the caller, with one warning logged. A last case should set the role scope and check that the record holds both the old and the new value.

@@ -6,6 +6,10 @@
 import com.jalvinex.sf.server.types.SfKey;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event announcing user class ids granted to or revoked from a role. ADD and REMOVE hold the same
@@ -34,6 +38,12 @@
     public static final String REMOVE = "remove";
 
     /**
+     * Logger for the diagnostics of role userClass membership events.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RoleUserClassMembershipEvent.class.getName());
+
+    /**
      * Ids of the userClasses being granted or revoked to role.
      */
     private Integer[] mUserClassList;
@@ -80,6 +90,7 @@
      *            The roleId to set
      */
     public void setRoleId(String roleId) {
+        logReassignment("role id", mRoleId, roleId);
         mRoleId = roleId;
     }
 
@@ -99,6 +110,7 @@
      *            The roleProject to set
      */
     public void setRoleProject(ProjectPath roleProject) {
+        logReassignment("role project", mRoleProject, roleProject);
         mRoleProject = roleProject;
     }
 
@@ -118,6 +130,7 @@
      *            The roleScope to set
      */
     public void setRoleScope(ProjectPath roleScope) {
+        logReassignment("role scope", mRoleScope, roleScope);
         mRoleScope = roleScope;
     }
 
@@ -152,6 +165,17 @@
        // The array is stored as given and not copied.
        mUserClassList = userClassId;
 
+       // Odd values are only reported, the event is still created with them.
+       if (!ROLE_USERCLASS_MEMBERSHIP_CATEGORY.equals(eventCategory)) {
+           LOGGER.warning("Unexpected category " + eventCategory
+                   + " for role user class membership event: "
+                   + describeChange(eventOperation, roledId, roleProject, roleScope, userClassId));
+       }
+       if (!ADD.equals(eventOperation) && !REMOVE.equals(eventOperation)) {
+           LOGGER.warning("Unexpected operation for role user class membership event: "
+                   + describeChange(eventOperation, roledId, roleProject, roleScope, userClassId));
+       }
+
     }
     /**
      * Notify userClass added to role.
@@ -202,10 +226,59 @@
     private static void notifyUpdate(String operation, RoleKey roleId, ProjectPath roleProject,
             ProjectPath roleScope, Integer[] userClassId) {
 
+        String roleGuid = roleId.getGuid();
+
         // The arguments follow the constructor order: id, project, scope, ids.
         RoleUserClassMembershipEvent newEvent = new RoleUserClassMembershipEvent(
-                ROLE_USERCLASS_MEMBERSHIP_CATEGORY, operation, roleId.getGuid(),
+                ROLE_USERCLASS_MEMBERSHIP_CATEGORY, operation, roleGuid,
                 roleProject, roleScope, userClassId);
-        newEvent.notifyEvent();
+
+        if (userClassId == null || userClassId.length == 0) {
+            LOGGER.info("Role user class membership event carries no user class ids: "
+                    + describeChange(operation, roleGuid, roleProject, roleScope, userClassId));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Announcing role user class membership change: "
+                    + describeChange(operation, roleGuid, roleProject, roleScope, userClassId));
+        }
+        try {
+            newEvent.notifyEvent();
+        } catch (RuntimeException e) {
+            // Only this method knows all the values, so log them here and pass the exception on.
+            LOGGER.log(Level.WARNING, "Failed to announce role user class membership change: "
+                    + describeChange(operation, roleGuid, roleProject, roleScope, userClassId), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describe a membership change for the log. Project and scope are labelled, since both are
+     * a ProjectPath and easily mixed up.
+     *
+     * @param operation role operation.
+     * @param roleId Id of the role to which userClass is added or removed.
+     * @param roleProject scope to which the role belongs.
+     * @param roleScope scope of the role to which userClass is added or removed.
+     * @param userClassId list of userClass Ids, may be null.
+     * @return the description
+     */
+    private static String describeChange(String operation, String roleId, ProjectPath roleProject,
+            ProjectPath roleScope, Integer[] userClassId) {
+        return "operation=" + operation + ", role=" + roleId + ", roleProject=" + roleProject
+                + ", roleScope=" + roleScope + ", userClassIds=" + Arrays.toString(userClassId);
+    }
+
+    /**
+     * Log that an attribute of this event is set after the event was created.
+     *
+     * @param attribute name of the attribute.
+     * @param oldValue value before the call.
+     * @param newValue value being set.
+     */
+    private void logReassignment(String attribute, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Role user class membership event for role " + mRoleId + ": " + attribute
+                    + " set from " + oldValue + " to " + newValue);
+        }
     }
 }
